When the credential server answers 400, 403 or 500, the reply body goes through the same parsing step as a successful reply, and that step receives only the text. A subclass therefore cannot easily tell a refusal from a credential, and has to guess from the payload or carry the status over itself. Let subclasses treat these error replies separately, with the HTTP status code available alongside the body. Subclasses that do nothing new must keep today's behaviour, and the set of accepted codes, and the failure for any other code, must stay as they are.

The fetch step makes one decision after the post: is the status code acceptable or not. isRespOk answers true for the whole 2xx range and also for 400, 403 and 500, and everything it accepts takes the same road, through readResponseBody and into parseCredential. The comment in that branch admits the consequence, saying that those two methods must handle error payloads.

The trouble is what gets lost on that road. parseCredential takes a single String, so by the time a subclass is asked to produce a Credential, the fact that the server said 403 rather than 200 is gone. The template knew it one line earlier, used it to let the reply through, and then dropped it. A subclass has to infer failure from the shape of the text, which is fragile if an error body is empty, is not JSON, or resembles a normal one.

There is a workaround today, because readResponseBody receives the whole NetworkResponse and could look at getCode there. But it returns only a String, so the subclass would have to park the code in a field of its own and read it back in parseCredential, or throw from a method whose job is reading. Both work against the shape of the template, and every subclass that cares would have to invent the same trick.

So I want a separate step for error replies, called parseErrorReply, which takes the status code and the body that has already been read. It returns a Credential and may throw UcsException, exactly like parseCredential. It probably ends in a throw in most subclasses, but I keep the return type because the present path allows a subclass to return something for a 400, 403 or 500, and I have no reason to forbid that.

The method must not be abstract. Any existing subclass would stop compiling, and subclasses probably live in other files. Its default body simply calls parseCredential with the body, which is what happens to those replies now. A subclass that ignores the new step keeps its results and its exceptions, and one that overrides it can keep parseCredential for real credentials only.

I considered adding the code as a second parameter to parseCredential, or adding an overload of it. Changing the signature breaks implementers, and an overload would still mix two outcomes in one method, leaving each subclass to branch at the top. I also considered having the template throw by itself for 400, 403 and 500. That would be simpler, but it would take the body away from subclasses that read an error payload today, and it would change the exception that callers get. A distinct step with a forwarding default avoids both problems.

To route the replies I need two questions where there is now one. I replace isRespOk with isSuccess, which covers codes from 200 up to but not including 300, and isErrorReply, which covers exactly 400, 403 and 500. isRespOk is private, so nothing outside the class can depend on it. The union of the two new checks is the same set as before, and they cannot both be true for one code, so the order of the branches does not matter to the result.

Take a reply with code 403 and the body {"errorMessage":"denied"}. Under the present lines isRespOk(403) is true, the body is read, and parseCredential receives that text with no hint of the 403. Under the new lines isSuccess(403) is false and isErrorReply(403) is true, so parseErrorReply receives 403 and the same text. Without an override it hands the text to parseCredential and the outcome matches today's. With an override, the subclass can build an exception that states the status.

For comparison, a 200 reply goes to parseCredential before and after. A 404 fails both new checks just as it fails isRespOk, so it still ends in a UcsException with code 1013 and the same message, without its body being read. The edges behave as they do now: 299 is a success, while 300 falls through to the 1013 failure. I read the status once into a local variable, so the check, the new step and the failure message all work from one value.

Exceptions need a little thought, since the branch sits inside a try that catches IOException. parseErrorReply declares only UcsException, as the other steps do, so whatever it throws leaves the fetch directly and is not rewrapped by that catch block. The body is still read exactly once per accepted reply. This matters because a subclass may consume a stream in readResponseBody, and for that reason the template does the reading and passes on the text, leaving the new step no need to ask for it again.

I make the new step protected, because only the template should call it, although the neighbouring abstract steps are public. A subclass can widen it if it wants to. One thing still has to be checked in the rest of the program: a subclass that happens to declare a method with the same name and parameters would begin to receive these calls, or would fail to compile if its visibility were narrower. That seems unlikely. The comments need care as well, since the one saying that parseCredential must handle error payloads now holds only when the default is in place, and readResponseBody should state that it serves both kinds of reply.

A test should use a small subclass with a stub NetworkCapability that returns a chosen code. It should pin down that 200 and 299 reach parseCredential and never the error step, and that 400, 403 and 500 reach an overridden error step with the right code and body while parseCredential stays untouched. A subclass without the override should see the body of a 500 arrive in parseCredential. Finally, 300, 302 and 404 should raise code 1013 with readResponseBody never called, which guards against the two checks drifting away from the accepted set.

@@ -19,6 +19,10 @@
 /**
  * Template for fetching a credential: subclasses build the request body, read the response and
  * parse the credential.
+ *
+ * <p>A 2xx reply is parsed by {@link #parseCredential(String)}. A 400, 403 or 500 reply goes to
+ * {@link #parseErrorReply(int, String)} together with its status code; unless a subclass overrides
+ * that method, such a reply is parsed by parseCredential as well.
  */
 public abstract class ApplyCredentialHandler {
     /**
@@ -65,6 +69,10 @@
 
     /**
      * apply credential
+     *
+     * <p>The server may refuse the request with 400, 403 or 500. What the caller gets then is
+     * decided by {@link #parseErrorReply(int, String)}. Any other code outside 2xx fails with
+     * code 1013.
      *
      * @param url   url
      * @param appId appId
@@ -90,14 +98,17 @@
             NetworkResponse response = capability.post(request);
 
             // accept 2xx, 400, 403 and 500; any other code is an error
-            if (isRespOk(response.getCode())) {
-                // A 400, 403 or 500 reply still goes to readResponseBody and parseCredential,
-                // which must handle error payloads.
+            int code = response.getCode();
+            if (isSuccess(code)) {
                 return parseCredential(readResponseBody(response));
+            } else if (isErrorReply(code)) {
+                // The body of a 400, 403 or 500 reply is read as usual, but is handed over with the
+                // status code so that subclasses can tell it from a credential.
+                return parseErrorReply(code, readResponseBody(response));
             } else {
                 // Codes outside the accepted set, such as 404 or 302, fail with code 1013 without
                 // reading the body.
-                throw new UcsException(1013L, "tsms req error, return " + response.getCode());
+                throw new UcsException(1013L, "tsms req error, return " + code);
             }
         } catch (IOException e) {
             String message = new StringBuilder("get credential from TSMS fail : ").append(e.getMessage()).toString();
@@ -107,15 +118,25 @@
     }
 
     /**
-     * isRespOk
+     * isSuccess
      *
      * @param code code
-     * @return true or false
-     */
-    private boolean isRespOk(int code) {
-        // 2xx is accepted in full, so 200 and 299 pass while 300 fails; 400, 403 and 500 are the
-        // only accepted non-2xx codes.
-        return (code >= 200 && code < 300) || code == 400 || code == 403 || code == 500;
+     * @return true if the reply should carry a credential
+     */
+    private boolean isSuccess(int code) {
+        // 2xx is accepted in full, so 200 and 299 pass while 300 fails.
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * isErrorReply
+     *
+     * @param code code
+     * @return true if the reply is an error whose body is still read
+     */
+    private boolean isErrorReply(int code) {
+        // 400, 403 and 500 are the only accepted non-2xx codes.
+        return code == 400 || code == 403 || code == 500;
     }
 
     /**
@@ -152,18 +173,39 @@
     }
 
     /**
+     * Parses the body of a 2xx reply, and that of a 400, 403 or 500 reply too unless
+     * {@link #parseErrorReply(int, String)} is overridden.
+     *
+     * @param responseBody responseBody
      * @return parseCredential
      * @throws UcsException 错误码
      */
     public abstract Credential parseCredential(String responseBody) throws UcsException;
 
     /**
+     * Handles a 400, 403 or 500 reply. By default the body is passed to
+     * {@link #parseCredential(String)}; override this to act on the status code, usually by
+     * throwing a UcsException that describes the refusal.
+     *
+     * @param code         status code of the reply: 400, 403 or 500
+     * @param responseBody body returned by readResponseBody
+     * @return credential
+     * @throws UcsException 错误码
+     */
+    protected Credential parseErrorReply(int code, String responseBody) throws UcsException {
+        return parseCredential(responseBody);
+    }
+
+    /**
      * @return RequestBody
      * @throws UcsException 错误码
      */
     public abstract String buildRequestBody() throws UcsException;
 
     /**
+     * Reads the body of an accepted reply. It is called once per reply, for 2xx as well as for
+     * 400, 403 and 500.
+     *
      * @param response response
      * @return ReponseBody
      * @throws UcsException 错误码
